The real-name form accepts any 18 characters as an ID number. A swapped digit, a letter in the middle or an impossible birth date is submitted, and the user learns of it only from a failed request, if at all. Numbers typed in groups with spaces are turned away as wrong.

Mistyped ID numbers should be caught on the phone, with a message saying what looks wrong, both on submitting and on leaving the field. Spaces should be ignored, and a final x accepted in either case and sent as typed. The wrong-length message and the read-only display stay as they are.

The form's job is to collect a name and an ID number and send them for verification, and the only test on the number beyond being non-empty is that its length is 18. The comment above that test says so plainly: the characters themselves are not validated. Anything of the right length goes on to the loading message and the request.

That is a thin test for a number that carries its own proof of correctness. An 18-character resident ID number consists of six digits for the region, eight for the birth date, three for a sequence and one check character computed from the first seventeen. The phone can therefore recognise most typing mistakes without asking anyone, and it can say which part looks wrong.

Take ABCDEFGHIJKLMNOPQR. Its length is 18, so today the condition is false and the form proceeds to showLoading. With the new check the length still passes, but the pattern of seventeen digits followed by a digit or X does not, and the user reads that the first 17 places should be digits and the last a digit or X.

A subtler case is a swap. The number 11010519491231002X is well formed: the weighted sum of its first seventeen digits is 167, which leaves 2 modulo 11, and position 2 of the check string is X. If the user types 11010519491231020X instead, the sum is 171, the remainder is 6 and the expected character is 6, not X. Today both go through; afterwards only the first does.

I want the checks ordered from coarse to fine, returning the message for the first failure. Length comes first and keeps the existing text, so someone who has typed too few digits sees what they see now. Characters come next, which also makes the later steps safe, because the date parsing and the arithmetic on each digit can rely on plain ASCII digits. The birth date precedes the check character because it gives the more useful hint.

For the date I use a strict SimpleDateFormat, so 19490230 is refused rather than rolled into March. The time zone matters here. In a zone where clocks once moved forward at midnight, a strict parse of that day can fail because midnight does not exist, and a person born then would be locked out of the form. Parsing in UTC avoids that. I fix the locale as well, so that the device's language settings cannot bring in another calendar.

I deliberately do not compare the birth date with today. That would make the result depend on the device clock, and a phone whose clock has fallen back by decades would refuse everybody born after the date it shows. The check character already catches most slips that produce a future year. I also leave the six region digits alone, since a table of codes would need upkeep and old codes remain in valid numbers.

Spaces are the opposite problem: a correct number is refused. Typed in groups as 110105 19491231 002X, the number has 20 characters, so the present length test rejects it. Conversely, seventeen digits with one space inside count as 18 and pass. Reading the field through one small helper that removes whitespace settles both, and the stripped value is what ends up in IDNumber, so it is also what gets sent and cached. The comment on that field has to say this.

The letter case of the last character is different. I compare it in upper case, so a lower-case x passes, but I do not rewrite it in IDNumber. The server receives a lower-case x as typed today, and whether it treats the two forms alike is not something I can settle from this screen. Changing it would be a change to the request that the form does not need.

Submitting is the moment that must block, but it is late feedback. I also want the check to run when the ID field loses focus, marking the field through the platform's own setError. An empty field is not marked there, because the user may only be passing through it, and the existing empty-field message on submission covers that case. The alternative of checking on every keystroke would show a mistake for every number until its last character, which is worse than saying nothing.

On submission the same message goes both to the field and to the short notice the form already uses, and focus moves to the field so the mark is in view. Passing the result to setError before testing it means a null result clears a mark left by an earlier attempt. Both paths call the same function, so they cannot disagree about what counts as a mistake.

The read-only mode needs care. There the field holds a masked ID number, and dropping the key listener stops editing but does not necessarily stop the field from taking and losing focus. A masked value could never pass the character test, so merely tapping through the screen would mark a verified number as wrong. initData therefore removes the focus listener in that branch, next to where it drops the key listeners. Since the class comment describes initView running before initData, the removal comes after the registration.

I considered asking the server for a more detailed refusal, or putting the check into a shared utility. The first still costs a round trip for something the phone can work out, and the second would spread a change that only this form needs. Private methods and three constants in this class are enough. Both the payment dialog and the account safety screen open this form, and for them nothing changes in how it is started; the difference is only that fewer bad numbers, and also correct ones typed with spaces, get as far as a request. The input settings in the layout still have to be checked, since a limit of 18 characters there would probably keep a spaced number from being typed in full.

Tests should pin down that 11010519491231002X is accepted with an upper-case or lower-case x and with spaces between the groups, and that the lower-case form is left as typed. The swapped version should give the check-character message, a birth date of 19490230 the date message, letters in the body the character message and 17 digits the old length message. 19860504 is worth a case as a birth date on a device set to Chinese time, because daylight saving began that day. Finally, moving focus away from the ID field should mark a bad number, leave an empty field alone and never mark the masked display.

@@ -2,8 +2,9 @@
  * Shows a real-name verification form that either displays an already verified name and ID number
  * in masked, read-only fields or lets the user type both and submit them. The launching Intent
  * picks the mode. initIntent reads the flag and the stored values, initView wires the submit
- * button, and initData then masks and locks the fields when the flag is set. Submitting validates
- * the input and posts it. On success it caches both values in shared preferences and returns
+ * button and the ID number check, and initData then masks and locks the fields when the flag is
+ * set. Submitting checks the length, characters, birth date and check character of the ID number
+ * before posting. On success it caches both values in shared preferences and returns
  * RESULT_OK to the caller.
  */
 package cn.melvirio.juquanbao.ui.fifth.activity;
@@ -26,20 +27,32 @@
 import cn.melvirio.juquanbao.base.BaseActivity;
 import cn.melvirio.juquanbao.net.API;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import zm.http.volley.ZmVolley;
 import zm.http.volley.request.ZmStringRequest;
 
 public class ApplyFamilyNameActivity extends BaseActivity {
 
+	private static final int ID_NUMBER_LENGTH = 18;
+	/**
+	 * The first 17 digits are multiplied by these weights and summed. The sum modulo 11 is the
+	 * position of the expected last character in ID_CHECK_CHARACTERS.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CHECK_CHARACTERS = "10X98765432";
+
 	/**
 	 * Set from the Intent. When true, initData turns the screen into a read-only display.
 	 */
 	private boolean isTrueName;
 	/**
 	 * These hold the Intent values at first. updateFamilyname overwrites them with the typed
-	 * values before sending and caching them.
+	 * values, the ID number without any spaces, before sending and caching them.
 	 */
 	private String FamilyName;
 	private String IDNumber;
@@ -70,6 +83,18 @@
 		et_user_name=(EditText)findViewById(R.id.et_user_name);
 		et_user_id_num=(EditText)findViewById(R.id.et_user_id_num);
 		tv_update_familyname=(TextView)findViewById(R.id.tv_update_familyname);
+		et_user_id_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				// An empty field is not marked, the user may only be passing through it.
+				String idNumber = readIdNumber();
+				et_user_id_num.setError(TextUtils.isEmpty(idNumber) ? null : findIdNumberProblem(idNumber));
+			}
+		});
 		tv_update_familyname.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -98,7 +123,58 @@
 			tv_update_familyname.setVisibility(View.GONE);
 			et_user_name.setKeyListener(null);
 			et_user_id_num.setKeyListener(null);
-		}
+			// The masked ID number would never pass the check, so it must not run here.
+			et_user_id_num.setOnFocusChangeListener(null);
+		}
+	}
+
+	/**
+	 * Returns the typed ID number without the spaces people put between its groups.
+	 */
+	private String readIdNumber() {
+		return AtyUtils.getText(et_user_id_num).replaceAll("\\s", "");
+	}
+
+	/**
+	 * Returns the message for the first mistake found in the ID number, or null if there is none.
+	 */
+	private String findIdNumberProblem(String idNumber) {
+		if (idNumber.length() != ID_NUMBER_LENGTH) {
+			return "请输入正确的身份证号";
+		}
+		if (!idNumber.matches("[0-9]{17}[0-9Xx]")) {
+			return "身份证号前17位应为数字，最后一位应为数字或X";
+		}
+		if (!isCalendarDate(idNumber.substring(6, 14))) {
+			return "身份证号中的出生日期不正确";
+		}
+		char last = Character.toUpperCase(idNumber.charAt(ID_NUMBER_LENGTH - 1));
+		if (last != getCheckCharacter(idNumber)) {
+			return "身份证号校验有误，请检查是否输错";
+		}
+		return null;
+	}
+
+	private boolean isCalendarDate(String yearMonthDay) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		// In a zone with daylight saving, midnight can be missing on the day the clocks change,
+		// and a strict parse would refuse that birthday. UTC has no such days.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			format.parse(yearMonthDay);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	private char getCheckCharacter(String idNumber) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CHARACTERS.charAt(sum % 11);
 	}
 
 	private void updateFamilyname() {
@@ -107,14 +183,17 @@
 			AtyUtils.showShort(mActivity, "请填写你的真实姓名", false);
 			return;
 		}
-		IDNumber=AtyUtils.getText(et_user_id_num);
+		IDNumber=readIdNumber();
 		if (TextUtils.isEmpty(IDNumber)) {
 			AtyUtils.showShort(mActivity, "请填写你的身份证号码", false);
 			return;
 		}
-		// Only the length is checked. The characters themselves are not validated.
-		if (IDNumber.length() != 18) {
-			AtyUtils.showShort(mActivity, "请输入正确的身份证号", false);
+		String problem = findIdNumberProblem(IDNumber);
+		// A null problem clears a mark left by an earlier attempt.
+		et_user_id_num.setError(problem);
+		if (problem != null) {
+			et_user_id_num.requestFocus();
+			AtyUtils.showShort(mActivity, problem, false);
 			return;
 		}
 		showLoading("正在实名认证...");
